When an ad has an apply URL, its detail page shows the bottom apply bar as soon as the view is built, before the landing page has started to load. Users see an apply button over a blank page, which also gives up the bar's height from the start. The bar should slide in once the landing page first finishes loading, and the page should have the full height until the bar is in place. A slow or stuck page must not cost the user the button, so the bar should appear after a few seconds regardless. Leaving the page early must leave nothing pending. Ads without an apply URL keep having no bar.

The need comes from the order in which things happen. `initContentView` builds the bar, adds it to the decor view with bottom gravity and binds the ad to it, all in one go. The load only starts afterwards, in `loadInitUrlByAlibc`, which `onActivityCreated` runs as a later step. Nothing links the bar to the progress of the page, so for the whole load the user is looking at a finished apply button above an empty web view.

The layout has the same problem. The web view's `bottomMargin` is set to 62 dp in `initContentView`, so the strip is reserved before there is any content to protect from being covered. If I only hid the bar for a while, an empty band would stay at the bottom of a loading page, which looks more broken than the bar does. The margin and the bar therefore have to arrive together.

The natural signal is already here. `onWebViewPageFinished` is overridden to inject a script, and it is the point where the page has something to show. It can fire more than once, for redirects and for every link the user follows afterwards, so only the first call may bring the bar in. Later calls have to be harmless, which calls for a one-way flag rather than a replay of the animation.

Relying on that signal alone would be a mistake. The apply button is the reason this bar exists, and a page that hangs on one slow resource may not finish for a long time, or ever. So I want an upper limit on the wait, counted from just before `loadUrl` is called. I settle on 4000 ms: long enough for an ordinary page to win the race, short enough that a user on a bad connection still gets the button while deciding whether to stay.

There are a few ways to keep the bar away in the meantime. Adding it to the decor view only when it is due would change its place in the drawing order relative to anything added in between. Setting it invisible would mean setting it visible again later, and that could override whatever visibility the widget chooses for itself in `bindCouponInfo`. Moving it down by its own height avoids both: the view is attached where it is today, its visibility is untouched, and under the platform's default clipping a view outside its parent is neither drawn nor touched.

Using translation also gives the arrival for free, since the bar only has to travel back to zero. I use the view's own property animator with a decelerating curve over 250 ms. The web view's margin is set in the animator's end action and not at its start. If the margin changed first, the page would shrink at once and expose a blank strip for the bar to slide across; done last, the bar covers the page's bottom edge and the page then shrinks behind it.

The state involved is small but belongs together: the two views, the height, the flag, the timeout task and the end task. Spread over the fragment it would be several fields that only make sense as a group, so I put it in a private static nested class, `BottomBarEntrance`, with three operations: wait, begin and cancel. The fragment holds one reference, `barEntrance`, and a null there means there is no bar to bring in.

Take an ad with an apply URL on a device with density 3, in a parent 2000 px high. The bar is about 186 px. Under the present lines the web view is about 1814 px high from its first layout and the bar is visible throughout. With the new lines the web view is 2000 px high while it loads and the bar sits 186 px below its final position. If the page finishes after 1200 ms, the bar starts moving then, settles at about 1450 ms, and only at that point does the web view drop to 1814 px. The end state is the one the user has today.

Now take the same ad with a page that never finishes. Today the bar is there anyway, over the blank page. With the new lines the timeout task fires at 4000 ms and the bar is in place at about 4250 ms. If the page does finish at, say, 6000 ms, `begin` finds its flag set and returns, so nothing moves a second time. An ad whose apply URL is empty never enters the branch, `barEntrance` stays null, and both the load and the page-finished callback skip it.

Leaving early is the case that needs real care. The screen that hosts this fragment swaps it in as its content through `newInstance`, so it can probably be replaced or closed while a page is still loading. A delayed task or a running animation would then act on views that are being torn down. I override `onDestroyView`, cancel before calling the base method, and drop the reference. `cancel` also sets the flag, so even a late call to `begin` does nothing, and a cancelled property animator does not run its end action, so the margin is left alone as well.

Dropping the reference also makes the fragment safe to show again. If its view is rebuilt, `initContentView` creates a new bar and with it a new entrance whose flag is clear, so the second showing behaves like the first. If the load is started twice for one view, waiting again removes the earlier timeout before posting a new one, and it does nothing once the bar has begun to move.

One detail shifts in `initContentView`. The cast of the web view's layout params to margin params runs today for every ad, though it is only of use when there is a bar. It now sits in the end action, the one place that needs it. It reads the params at that moment and hands them back through `setLayoutParams`, which requests the layout pass. That request was not needed before, because the margin was changed while the view was being set up.

The stats are not touched. The view stat is still built and sent ahead of the load with the same fields, and the wait starts between that and `loadUrl`. The script injection in `onWebViewPageFinished` still follows the base call; the bar's start simply comes between the two, and it only kicks off an animation, so it does not hold the script up.

A test should pin down the timing rules more than the pixels. Straight after the view is built, the bar's translation equals its height and the web view's bottom margin is not yet the bar's height. After the first page-finished call and the end of the animation, the translation is zero and the margin equals the bar height. With no such call, the same holds once the time limit has passed. A second page-finished call changes nothing, and destroying the view before either event leaves the margin as it was however long the clock runs on. The last case is the one most easily broken later, so I would write it first.

@@ -2,7 +2,8 @@
  * Shows an ad's landing page in a web view that fills the page, and reports when it is viewed and
  * which ad actions are clicked. newInstance packs the AdInfo, AdPramas and caller's PingbackPage
  * into the fragment arguments, and initData reads them back under the same keys. initContentView
- * adds the "sqHandler" JavaScript bridge and, when the ad has an apply URL, a bottom bar.
+ * adds the "sqHandler" JavaScript bridge and, when the ad has an apply URL, a bottom bar. The bar
+ * waits below the edge and slides in when the landing page first finishes, or after a time limit.
  * onActivityCreated then sends one view stat and loads the ad's URL. The view stat and every click
  * stat from reportAdStat carry the same ad info, page and stid, so they can be matched up. Most
  * methods first offer the call to PatchProxy and return at once when it reports isSupported.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -52,6 +54,12 @@
     private CouponDetailBtmWidget adBottomBar;
 
     /**
+     * Brings adBottomBar in when the landing page is ready. It is null when the ad has no bar and
+     * again once the view is destroyed.
+     */
+    private BottomBarEntrance barEntrance;
+
+    /**
      * The three fields are set in initData from the arguments; adPramas may be null, and each stat
      * builder handles that with a null check before reading the stid.
      */
@@ -98,25 +106,24 @@
         // Page script can reach SqHandler's @JavascriptInterface methods through a global object
         // named "sqHandler".
         getWebWidget().addJavascriptInterface(new SqHandler(), "sqHandler");
-        // The cast assumes the web view's parent gives it margin layout params.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getWebWidget().getWebView().getLayoutParams();
         // Reads adInfo without a null check, so initData must have set it before this runs.
         if (!StringUtils.isEmpty(adInfo.getApplyUrl())) {
-            // The 62 dp margin keeps page content above the bar, and the bar uses the same value
-            // as its height. At a density of 3, for example, both are about 186 px.
-            params.bottomMargin = DensityUtils.dpToPx(getContext(), 62.0F);
+            // 62 dp is the bar's height and also the strip the web view gives up once the bar is
+            // in. At a density of 3, for example, that is about 186 px.
+            int barHeight = DensityUtils.dpToPx(getContext(), 62.0F);
             //初始化底部栏
             adBottomBar = new CouponDetailBtmWidget(getActivity());
             adBottomBar.setOnWidgetViewClickListener(this);
             FrameLayout.LayoutParams lp = LayoutParamsUtils.createFrameMatchWidthParams();
             lp.gravity = Gravity.BOTTOM;
-            lp.height = params.bottomMargin;
-
-            // The bar is added to the decor view with bottom gravity, so it sits over the strip
-            // the web view's margin leaves empty.
+            lp.height = barHeight;
+
+            // The bar is added to the decor view with bottom gravity. The entrance then moves it
+            // below the edge, so the page has the full height while it loads.
             getExDecorView().addView(adBottomBar.getContentView(), lp);
 
             adBottomBar.bindCouponInfo(adInfo);
+            barEntrance = new BottomBarEntrance(adBottomBar.getContentView(), getWebWidget().getWebView(), barHeight);
         }
     }
 
@@ -156,6 +163,10 @@
         AdPingback.buildAdDetailView(adInfo, "ad_detail", pingbackPage)
                 .putObjectInfo("stid", adPramas != null ? adPramas.getStid() : null)
                 .extend(AdPingback.adParamsToMap(adPramas)).send();
+        // The time limit for the bar counts from here, just before the load starts.
+        if (barEntrance != null) {
+            barEntrance.waitForPage();
+        }
         getWebWidget().loadUrl(getLoadUrl());
     }
 
@@ -181,6 +192,10 @@
             return;
         }
         super.onWebViewPageFinished(wv, url);
+        // Only the first finished page brings the bar in; later calls change nothing.
+        if (barEntrance != null) {
+            barEntrance.begin();
+        }
         // The script is built with an empty argument and injected only when the builder returns
         // something.
         String script = ScriptBuilder.scriptForApi("");
@@ -191,6 +206,17 @@
 
     @Override
     public void onWidgetViewClick(View widgetView) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page may be left while it is still loading, so the pending entrance is dropped
+        // before the views go away.
+        if (barEntrance != null) {
+            barEntrance.cancel();
+            barEntrance = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -227,6 +253,81 @@
         }
     }
 
+    /**
+     * Keeps the bottom bar below the edge until begin is called or the time limit runs out, then
+     * slides it in once. All methods must be called on the main thread.
+     */
+    private static class BottomBarEntrance {
+        /**
+         * Longest wait for the landing page, in milliseconds, before the bar comes in anyway.
+         */
+        private static final long MAX_WAIT_MS = 4000L;
+        private static final long SLIDE_MS = 250L;
+
+        private final View barView;
+        private final View webView;
+        private final int barHeight;
+        /**
+         * Set by the first begin or by cancel; after that the bar is never started again.
+         */
+        private boolean begun;
+
+        private final Runnable maxWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                begin();
+            }
+        };
+
+        private final Runnable reserveStripTask = new Runnable() {
+            @Override
+            public void run() {
+                // The cast assumes the web view's parent gives it margin layout params.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+                params.bottomMargin = barHeight;
+                webView.setLayoutParams(params);
+            }
+        };
+
+        BottomBarEntrance(View barView, View webView, int barHeight) {
+            this.barView = barView;
+            this.webView = webView;
+            this.barHeight = barHeight;
+            barView.setTranslationY(barHeight);
+        }
+
+        void waitForPage() {
+            if (begun) {
+                return;
+            }
+            barView.removeCallbacks(maxWaitTask);
+            barView.postDelayed(maxWaitTask, MAX_WAIT_MS);
+        }
+
+        void begin() {
+            if (begun) {
+                return;
+            }
+            begun = true;
+            barView.removeCallbacks(maxWaitTask);
+            // The web view shrinks only when the bar is in place, so no empty strip shows up
+            // during the slide.
+            barView.animate()
+                    .translationY(0.0F)
+                    .setDuration(SLIDE_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(reserveStripTask)
+                    .start();
+        }
+
+        void cancel() {
+            begun = true;
+            barView.removeCallbacks(maxWaitTask);
+            // A cancelled animation does not run its end action.
+            barView.animate().cancel();
+        }
+    }
+
     // Reports the dialog's dismissal as stat type 5 on the detail page
     public static class DialogDismissListener implements SqkbCouponAdDialogFra.DismissListener {
         public static ChangeQuickRedirect changeQuickRedirect;
